The follow-settings list entry carries lots_mode, lots_ratio and lots_fixed as raw strings, and nothing on the bean says what the mode values mean or which lots figure applies. Every screen that shows an entry has to parse lots_mode itself, with Integer.parseInt, and pick between the ratio and the fixed figure. A missing or malformed lots_mode then crashes that screen. The bean should be able to say which lot-sizing mode an entry uses and give the matching lots figure. A bad or absent mode must give a plain "unknown" answer rather than an exception. The JSON mapping must stay as it is.

Right now the bean maps lots_mode, lots_ratio and lots_fixed onto three private String fields. Each has a getter that returns the stored text unchanged. No part of the class interprets them. I know of one item view model that does that work itself. It calls Integer.parseInt on getLotsMode(), and a comment there says 0 means funds ratio, 1 means the signal side's lots, and anything else means fixed lots. It then reads both getLotsFixed() and getLotsRatio() so it can choose between them. The meaning of lots_mode lives only in that caller's comment and its branching, not in the bean that owns the data.

This causes two problems. The rule that picks the ratio or the fixed figure has to be written again wherever an entry is shown. The parse also throws on anything the server sends that is not a clean integer. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt(" 1") all throw NumberFormatException. The field comments already note that absent keys leave Strings null, so an entry without lots_mode is a realistic case. Today that case fails in the view model, not in the bean.

What I want on the bean is a small set of questions about the lot-sizing mode, plus one accessor that returns the lots figure the mode selects. The JSON side must not move. I will add no new @SerializedName field, and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

I will start with two public int constants, LOTS_MODE_RATIO = 0 and LOTS_MODE_SIGNAL = 1, so the meaning of the numbers is written once. They are static, and Gson leaves static fields out of both reading and writing by default, so the mapped shape of the bean does not change. I am not adding a constant for "fixed", because the caller's rule defines fixed as "any other number", not as one particular value.

All the new logic rests on one private helper, parseLotsMode. It returns null when mLotsMode is null. Otherwise it trims the text and calls Integer.valueOf, and it returns null if that throws NumberFormatException. I trim on purpose. A padded value from the server is clearly the same number, and being slightly more lenient than the caller's parseInt cannot break anything, because the caller's own path is not touched. Returning a boxed Integer lets "absent or unreadable" stay separate from every real mode.

On top of that helper sit isLotsModeRatio, isLotsModeSignal and isLotsModeFixed. The first two are true only when the parsed value equals the matching constant. isLotsModeFixed is true when a number was parsed and it is neither constant. That mirrors the caller's "other means fixed" rule, with one deliberate difference. A null from the parser makes all three false, instead of letting a missing mode count as fixed. Treating an unknown mode as fixed lots would show a lots_fixed figure that the server never said applies, so I would rather report no mode at all.

getEffectiveLots returns mLotsRatio when isLotsModeRatio holds and mLotsFixed when isLotsModeFixed holds. Otherwise it returns null. Null covers two cases. In signal mode the follower copies the signal side's lots, so this entry has no figure of its own to offer. When the mode is unknown there is nothing sensible to pick. The result stays a String, like the fields it comes from. Converting it to a number would force a choice of numeric type and rounding that the bean has avoided so far, and that is not what this task is about.

I considered a numeric getLotsModeInt with a default value instead. The code suggests it, since callers already want an int. That would still leave each caller comparing against bare 0 and 1 and choosing the figure, which is the repeated rule I want to remove. It would also hide the "unknown" case behind an arbitrary default. Boolean queries plus one selector say what callers actually need to know.

Some examples with concrete values. Take lots_mode "0", lots_ratio "1.5" and lots_fixed "0.10". Today the view model parses 0 and has to know to use "1.5". With the new methods, isLotsModeRatio() is true and getEffectiveLots() gives "1.5". With lots_mode "2" and the same other values, today's rule says fixed. Now isLotsModeFixed() is true and getEffectiveLots() gives "0.10". With lots_mode absent, today Integer.parseInt(null) throws. With the new methods all three queries are false and getEffectiveLots() is null. With lots_mode " 1", parseInt throws today, while isLotsModeSignal() is now true and getEffectiveLots() is null. A value like "abc" also gives false for all three and a null figure.

Some comments need updating. The header comment of the class describes only mapped fields and plain accessors, so I extend it to mention the lot-mode queries, and to note that the constants are static and therefore skipped by Gson. The comment before the accessors says each pair reads or writes one field. That is still true of the pairs, but I add that the lot-mode methods further down are derived and map to no JSON key. I also put a comment on the lots_mode field that spells out the values, so the meaning no longer lives only in a caller.

One side effect: the class declares no serialVersionUID, and adding public members changes the computed default. Instances are probably Java-serialized only to pass them between screens within one build, where both sides share the same class, so I do not expect that to matter. I am not adding an explicit UID here, because that would be a separate decision about stored forms.

A test, probably next to the existing copy-trading test that already builds these beans, should pin the following. "0" selects lots_ratio. "1" is signal mode with a null figure. "2" and "7" select lots_fixed. A null, empty or "abc" lots_mode gives false from all three queries and null from getEffectiveLots. A padded " 0" still counts as ratio mode. It should also check that an entry deserialized from JSON with lots_mode, lots_ratio and lots_fixed reports the same answers, and that serializing it back produces no key for the constants.

@@ -4,7 +4,9 @@
  * unchanged. It repeats most keys of FollowSettingDetailBean and adds email, nick_name, two
  * platform keys, two real-account flags and update_time, while leaving out signal_symbol and
  * account_symbol. Numeric settings stay Strings, flags are primitive booleans and symbol_items is
- * an untyped list. Gson sets the fields by reflection without calling the setters.
+ * an untyped list. Gson sets the fields by reflection without calling the setters. On top of the
+ * mapped fields it answers which lot-sizing mode lots_mode names and which lots figure that mode
+ * selects. The mode constants are static, so Gson neither reads nor writes them.
  */
 package com.priretia.home.ui.bean;
 
@@ -18,6 +20,15 @@
  * arguments removes that one, and Gson then allocates instances without running any constructor.
  */
 public class FollowSettingListBean implements Serializable {
+
+    /**
+     * lots_mode value meaning the follower sizes its lots in proportion to funds, using lots_ratio.
+     */
+    public static final int LOTS_MODE_RATIO = 0;
+    /**
+     * lots_mode value meaning the follower copies the signal side's lots as they are.
+     */
+    public static final int LOTS_MODE_SIGNAL = 1;
 
     @SerializedName("account_number")
     private String mAccountNumber;
@@ -97,6 +108,10 @@
     private String mFollowsetId;
     @SerializedName("status")
     private String mStatus;
+    /**
+     * Raw text of lots_mode: 0 sizes by funds ratio, 1 copies the signal side's lots and any other
+     * number uses lots_fixed. The lot-mode queries read it without throwing on bad text.
+     */
     @SerializedName("lots_mode")
     private String mLotsMode;
     @SerializedName("lots_fixed")
@@ -110,7 +125,8 @@
 
     /**
      * Each pair of accessors reads or writes one field. Their order differs from the field order,
-     * which does not affect the JSON mapping.
+     * which does not affect the JSON mapping. The lot-mode queries further down derive their
+     * answers from lots_mode and map to no JSON key.
      */
     public String getAccountNumber() {
         return mAccountNumber;
@@ -371,6 +387,31 @@
         mLotsMode = lotsMode;
     }
 
+    /**
+     * True when lots_mode holds LOTS_MODE_RATIO, so lots_ratio is the figure that applies.
+     */
+    public boolean isLotsModeRatio() {
+        Integer mode = parseLotsMode();
+        return mode != null && mode == LOTS_MODE_RATIO;
+    }
+
+    /**
+     * True when lots_mode holds LOTS_MODE_SIGNAL, so the signal side's own lots are copied.
+     */
+    public boolean isLotsModeSignal() {
+        Integer mode = parseLotsMode();
+        return mode != null && mode == LOTS_MODE_SIGNAL;
+    }
+
+    /**
+     * True when lots_mode holds a number other than the ratio and signal values, so lots_fixed is
+     * the figure that applies. An absent or non-numeric lots_mode gives false here.
+     */
+    public boolean isLotsModeFixed() {
+        Integer mode = parseLotsMode();
+        return mode != null && mode != LOTS_MODE_RATIO && mode != LOTS_MODE_SIGNAL;
+    }
+
     public String getLotsFixed() {
         return mLotsFixed;
     }
@@ -380,6 +421,36 @@
     }
 
     /**
+     * Returns the lots figure that lots_mode selects: lots_ratio in ratio mode, lots_fixed in fixed
+     * mode. In signal mode the signal side's own lots apply, so there is no figure of this entry
+     * to return and the result is null, as it is when lots_mode is absent or not a number.
+     */
+    public String getEffectiveLots() {
+        if (isLotsModeRatio()) {
+            return mLotsRatio;
+        }
+        if (isLotsModeFixed()) {
+            return mLotsFixed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads lots_mode as an integer after trimming it. Returns null for an absent, empty or
+     * non-numeric value instead of throwing as Integer.parseInt would.
+     */
+    private Integer parseLotsMode() {
+        if (mLotsMode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mLotsMode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
      * bean. It is null when the key was absent.
      */
